Every activity built on the shared base activity checks the signed-in user's session on each resume and syncs the user when the social session is invalid or the refresh token is older than fifteen minutes. Neither part can be changed. Screens that handle sign-in or session state themselves cannot turn the resume-time sync off. Screens that resume often cannot ask for a different token age. Subclasses should be able to opt out of the resume-time sync and to change the allowed token age. The current fifteen-minute behaviour should stay the default for every existing activity.

In `onResume`, the base activity first handles connectivity. Then it reads `pelvizoApp.getCurrentUser()`. If a user and credentials exist, it records the refresh token's acquired time and whether the scope is "social". A social user is synced when the session from `GSAPI.getInstance().getSession()` is null or invalid. Any other user is synced when `new Date().getTime() - refreshTokenAcquiredTimeMillis` exceeds `FIFTEEN_MINUTES_IN_MILLISECONDS`. All of this runs before `super.onResume()`, for every subclass, without condition. The only input a subclass controls is whether a user is signed in.

That is the gap. The class already gives subclasses two other controls. `setLogLifeCycleCallbacks` switches logging, and the replaceable `connectivityCallback` decides connectivity handling. Nothing like that exists for the session check, even though it is the part of `onResume` with the most side effects: `syncUser` starts network work tagged with the activity's logging tag. An activity that manages sign-in itself can end up racing its own flow against a sync started by the base class. The fifteen-minute limit is also a private constant, so an activity that wants a different limit has no way to set it.

I want two things. The first is an on/off switch for the whole resume-time sync. The second is an overridable age limit for the refresh-token branch. Both serve the one purpose of letting a subclass control how its resume refreshes the user. The defaults must reproduce today's behaviour exactly, so no existing activity changes.

For the switch I follow the `logLifeCycleCallbacks` pattern: a boolean field with a `protected final` setter. One difference matters. `onCreate` forces `logLifeCycleCallbacks` to true, which makes that setter useless before `super.onCreate`. I don't want the new flag to repeat that. It gets a field initializer of true and is never touched in `onCreate`. A subclass can then set it before or after `super.onCreate`, or at any point before the next resume. I also add a getter so subclasses and helpers can read the current setting without keeping their own copy.

For the limit, a protected method that returns `FIFTEEN_MINUTES_IN_MILLISECONDS` by default fits better than another setter. The limit is a fixed property of a screen, not state that changes at runtime, and an override keeps it next to the subclass's other decisions. The constant stays private and keeps its value. Its comment has to say that it is now the default of this method and that `onResume` compares against the method, because that comment currently says `onResume` compares against the constant itself.

The opt-out could be applied in several ways. I could wrap the whole user block in a condition, or move it into its own method. Both re-indent or relocate about forty lines without changing what they do. The block is already safe when no user is present. If `userManager` is null, `isSocial` stays false and `refreshTokenAcquiredTimeMillis` stays -1, so the social branch is skipped and the `refreshTokenAcquiredTimeMillis > 0` guard blocks the other branch. So I only make the lookup respect the flag: `syncUserOnResume ? pelvizoApp.getCurrentUser() : null`. With the flag off, both branches fall through and `syncUser` is never called. A comment at that line states this, because the null is a deliberate signal and not a missing user. The `syncUser` calls further down still read `pelvizoApp.getCurrentUser()` directly. That is fine, because they can only be reached when the flag is on and the lookup returned a real user.

In the refresh-token branch, the comparison becomes `difference > getRefreshTokenMaxAgeMillis()`. The strict greater-than stays, so a token exactly at the limit is still not synced, just as today. The inline example comment and the "if greater than 15 minutes" remark describe a fixed fifteen-minute rule, so I reword them in terms of the allowed age and keep the worked numbers for the default.

Take a non-social user whose token was acquired at 1,000,000 ms, resuming at 2,000,000 ms. The difference is 1,000,000. Today it exceeds 900,000, so `syncUser(getLoggingTag(), null)` runs. With the new lines and the default limit, the comparison is the same and the result is identical. If the subclass overrides the limit to return 1,800,000, then 1,000,000 is not greater than 1,800,000 and no sync happens. If the subclass turns the switch off, `userManager` is null, `refreshTokenAcquiredTimeMillis` stays -1, and no sync happens whatever the limit. A social user with an invalid session is synced by default, exactly as now. With the switch off, `isSocial` stays false, the session is never consulted, and no sync happens.

Some edge cases. An override that returns zero or a negative number makes every positive difference count as stale. That is a legitimate way to ask for a sync on every resume, so I don't clamp it. The new method's documentation gives the unit as milliseconds so nobody returns minutes. Turning the switch off does not affect connectivity handling. Registration, the stale-offline re-check, `super.onResume()`, the log call and `Config.collectLifecycleData(this)` all sit outside the changed lookup and still run. `isStopped` is still cleared at the start of `onResume`, which the add-vehicle fragment relies on through `isStopped()`.

Nothing outside this class needs to change. No existing name is renamed or removed. Subclasses that assign `connectivityCallback`, call `getLoggingTag`, `stacktrace` or `log`, or override lifecycle methods and call `super` keep compiling and behaving as before. The new setter is `final` like its logging counterpart, so subclasses can't override it to bypass the flag. The limit method is not final, because overriding it is the point.

The header comment at the top of the file describes `onResume` as possibly calling `syncUser`, based on the social session or the token age. That is still true, but it should also mention that subclasses can now turn the sync off or change the age. Otherwise the summary a reader sees first would be incomplete.

A test should pin down several cases. Under the defaults, a non-social user whose token is 900,001 ms old is synced, and one at exactly 900,000 ms is not. An override of the limit moves that boundary. With the switch turned off before `super.onCreate`, neither a stale token nor an invalid social session leads to `syncUser`. The switch set before `super.onCreate` survives it, unlike the logging flag. Connectivity registration and the offline re-check still happen with the switch off.

@@ -6,7 +6,8 @@
  * resumed, `connectivityReceiver` is registered, compares each broadcast with
  * `PelvizoApp.isOffline()`, and calls the callback only when the state flips. `onResume` also
  * re-checks the network and, depending on the credential scope, the social session or the
- * refresh-token age, and may call `syncUser`.
+ * refresh-token age, and may call `syncUser`. Subclasses can turn that resume-time sync off, or
+ * change the refresh-token age that triggers it.
  */
 package com.pelvizo.companion.base;
 
@@ -40,8 +41,8 @@
 public abstract class DebugLoggingActivity extends AppCompatActivity {
 
     /**
-     * Equals 900,000 ms. The int product fits and is widened to long. `onResume` compares the
-     * refresh token's age against it.
+     * Equals 900,000 ms. The int product fits and is widened to long. It is the default returned by
+     * `getRefreshTokenMaxAgeMillis`, which `onResume` compares the refresh token's age against.
      */
     private static final long FIFTEEN_MINUTES_IN_MILLISECONDS = 15 * 60 * 1000;
     /**
@@ -53,6 +54,12 @@
      * until the next `onResume`.
      */
     private boolean isStopped;
+    /**
+     * Whether `onResume` checks the signed-in user's session and calls `syncUser` when it is stale.
+     * Defaults to true and, unlike `logLifeCycleCallbacks`, is not reset in `onCreate`, so a subclass
+     * can change it before or after `super.onCreate`.
+     */
+    private boolean syncUserOnResume = true;
 
     public interface ConnectivityCallback {
         void connectionChanged(boolean connected);
@@ -120,6 +127,26 @@
      */
     protected final void setLogLifeCycleCallbacks(boolean shouldLog) {
         this.logLifeCycleCallbacks = shouldLog;
+    }
+
+    /**
+     * @param shouldSync pass in false to stop {@link #onResume()} from checking the signed-in user's session and
+     *                   syncing the user, for example in activities that manage sign-in themselves
+     */
+    protected final void setSyncUserOnResume(boolean shouldSync) {
+        this.syncUserOnResume = shouldSync;
+    }
+
+    public boolean isSyncUserOnResume() {
+        return syncUserOnResume;
+    }
+
+    /**
+     * Returns how old the refresh token may be, in milliseconds, before {@link #onResume()} syncs a non-social
+     * user. Subclasses can override it to sync more or less often. Defaults to fifteen minutes.
+     */
+    protected long getRefreshTokenMaxAgeMillis() {
+        return FIFTEEN_MINUTES_IN_MILLISECONDS;
     }
 
 
@@ -261,7 +288,9 @@
             }
         }
 
-        UserManagerInterface userManager = pelvizoApp.getCurrentUser();
+        // With resume-time syncing turned off, the user is treated as absent here, so `isSocial` stays
+        // false and `refreshTokenAcquiredTimeMillis` stays -1, and neither branch below calls `syncUser`.
+        UserManagerInterface userManager = syncUserOnResume ? pelvizoApp.getCurrentUser() : null;
         if (userManager != null) {
             UserOAuthCredentials vadbOauthCredentials = userManager.getVADBOauthCredentials();
             if (vadbOauthCredentials != null) {
@@ -285,12 +314,12 @@
             token to expire
          */
             if (refreshTokenAcquiredTimeMillis > 0) {
-                // For example, with the token acquired at 1,000,000 ms and the time now at
-                // 2,000,000 ms, the difference of 1,000,000 exceeds 900,000, so the user is
-                // synced.
+                // For example, with the token acquired at 1,000,000 ms, the time now at
+                // 2,000,000 ms and the default limit of 900,000 ms, the difference of 1,000,000
+                // exceeds the limit, so the user is synced.
                 long difference = new Date().getTime() - refreshTokenAcquiredTimeMillis;
-                if (difference > FIFTEEN_MINUTES_IN_MILLISECONDS) {
-                    //if greater than 15 minutes sync the user
+                if (difference > getRefreshTokenMaxAgeMillis()) {
+                    //if older than the allowed age sync the user
                     pelvizoApp.getCurrentUser().syncUser(getLoggingTag(), null);
                 }
             }
